The encoder preset table is fixed at twenty hard-coded sizes, all at 15 fps. An application that needs a size missing from the table, or different frame rate and bandwidth for one of the listed sizes, has no supported way to do it. We want a call that registers an extra preset, or retunes the preset that already has that size, and rejects nonsensical values. Presets supplied this way should be recognisable in the printed preset list, so logs show which values came from the table and which from the application.

Right now the class fills `lstVideoProps` once in `initSupportedVideoPropList` with twenty `BRTCVideoProps`. Each one wraps a `BRTCDef.BRTCVideoEncParam` built by `createParam` with a fixed width, height, 15 fps and a bandWidth. Nothing in the class appends to the list afterwards. The five overrides at the bottom only forward to `VideoEncConfig`, so selection and lookup can only ever reach those twenty entries. An application wanting 800x600, or 320x240 at 20 fps, has nothing to call.

I will add one public entry point, `addSupportedVideoProp(width, height, fps, bandWidth)`. If no preset with exactly that size exists, it builds a new `BRTCVideoProps` through the existing `createParam` and appends it to `lstVideoProps`, the same way the table does. Built-in and custom presets are then constructed identically, and the inherited selection and lookup probably treat them alike.

If a preset with that size already exists, I retune it rather than add a second entry for the same size. A duplicate would leave it unclear which entry a size-based lookup returns. Retuning sets `frameRate` and `bitRate` on the existing props and then calls its `updateProps`, which copies them into `brtcVideoParam.fps` and `brtcVideoParam.bandWidth`.

I could instead replace the list element with a new object. I don't, because the param is held by reference. The adapter reads `brtcVideoParam` from the props returned by `getSelectedVideoProp` and `getVideoProp`. If the retuned size is the selected one, changing the object in place means the selection still points at the same props, and a later read of its param sees the new values. Replacing the object would probably leave the selection pointing at the old one, which is no longer in the list.

To find an existing preset I need an exact size match. I don't lean on the inherited `getVideoProp`, because I don't know whether it may fall back to a nearby size. I add a small public `findSupportedVideoProp(width, height)` that walks the list and compares `resolution.width` and `resolution.height` exactly, returning null when nothing matches. It uses indexed access with an `instanceof` check rather than a typed for-each. That way it does not depend on the exact generic type the base class gives the list. Every element this class adds is a `BRTCVideoProps`, so the check only guards against foreign entries the base class might hold. Exposing the helper also lets an application ask whether a size is supported without changing anything.

For validation, I reject any width, height, fps or bandWidth that is zero or negative with an `IllegalArgumentException` whose message shows the rejected values. The table never contains such values. A preset with 0 fps or 0 bandWidth would only surface later as an encoder failure far from the call that caused it. I don't try to cap sizes or bandwidth against encoder limits, because nothing in this class knows those limits.

To make custom presets visible, `BRTCVideoProps` gets a public boolean `custom`, which defaults to false. `addSupportedVideoProp` sets it on whatever it returns, whether new or retuned. A retuned built-in size no longer carries the table's values, so marking it custom is accurate. `toString` appends ", custom" before the closing bracket only when the flag is set. Every built-in preset prints exactly as before, and only application-supplied ones change. The inherited `printSupportedVideoProps` probably prints through `toString`, so the printed list then shows which entries came from the application.

Two examples. A built-in entry such as 320x240 keeps printing "[320x240@15fps, min:250, max:250]", assuming the base constructor stores the bandWidth passed as its third argument as `bitRate`, which is probably the case. Calling `addSupportedVideoProp(800, 600, 20, 700)` today has no equivalent. With the change, it appends one entry that prints "[800x600@20fps, min:700, max:700, custom]" and returns it. Calling `addSupportedVideoProp(320, 240, 20, 400)` returns the same object that was already in the list, now printing "[320x240@20fps, min:400, max:400, custom]". Its `brtcVideoParam.fps` is 20 and its `brtcVideoParam.bandWidth` is 400, and the list size is unchanged.

There are edge cases. Retuning writes the same value into both `bitRate` and the param's bandWidth, so the min and max shown by `toString` agree right after the call. It is not the only path that touches both, since a new entry also gets both from the same bandWidth. Width and height never need writing back, because a retune matches on size and a new entry gets its size from `createParam`. Custom entries go after the twenty table entries, which are themselves unsorted, so ordering carries no extra meaning. If the base class rebuilds the list by calling `initSupportedVideoPropList` again, custom entries would probably be lost. I'll check how the base uses it, but nothing here calls it twice.

Nothing else in the class needs to change. The comments do: the class header now says presets can be added or retuned and that an exact-size lookup lives here. The comment in `initSupportedVideoPropList` notes that presets added later go after these twenty. The field gets a one-line comment stating when it is true. Existing callers compile and behave as before, because no signature changes and built-in output is identical.

A test should check several things. Adding an unknown size grows the list by one and `findSupportedVideoProp` returns that object. Adding a known size returns the identical existing object, leaves the list size unchanged and updates both `fps` and `bandWidth` on its param. If that size was selected, `getSelectedVideoProp` still returns the same object afterwards. A zero or negative argument throws and leaves the list untouched. `toString` of a built-in preset has no ", custom" suffix and a custom one does.

@@ -3,7 +3,9 @@
  * Each preset is a BRTCVideoProps that wraps a BRTCDef.BRTCVideoEncParam built by createParam and
  * exposes its size, frame rate and bandwidth through the VideoBaseProps fields. updateProps copies
  * later changes to those fields back into the wrapped param. Selection, lookup, printing and
- * updating are inherited, and the overrides here only forward to the superclass.
+ * updating are inherited, and the overrides here only forward to the superclass. Applications
+ * may add presets for sizes missing from the table, or retune an existing size, through
+ * addSupportedVideoProp; findSupportedVideoProp looks a preset up by exact size.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -19,13 +21,16 @@
             brtcVideoParam = param;
         }
         public BRTCDef.BRTCVideoEncParam brtcVideoParam;
+        /** True when the application added or retuned this preset instead of the built-in table. */
+        public boolean custom;
         @Override
         public String toString() {
             // Labels the wrapped param's bandWidth as min and the VideoBaseProps bitRate as max.
             // After bitRate changes and before updateProps runs, the two can show different
             // values.
             return "[" + resolution.width + "x" + resolution.height + "@"
-                    + frameRate+"fps" + ", min:" + brtcVideoParam.bandWidth + ", max:" + bitRate + "]";
+                    + frameRate+"fps" + ", min:" + brtcVideoParam.bandWidth + ", max:" + bitRate
+                    + (custom ? ", custom" : "") + "]";
         }
 
         /**
@@ -51,10 +56,50 @@
         return param;
     }
 
+    /**
+     * Returns the preset whose size is exactly width x height, or null when there is none.
+     */
+    public BRTCVideoProps findSupportedVideoProp(int width, int height) {
+        for (int i = 0; i < lstVideoProps.size(); i++) {
+            Object item = lstVideoProps.get(i);
+            if (item instanceof BRTCVideoProps) {
+                BRTCVideoProps props = (BRTCVideoProps) item;
+                if (props.resolution.width == width && props.resolution.height == height) {
+                    return props;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a preset for a size missing from the built-in table, or retunes the preset that already
+     * has this size. An existing preset is changed in place, so anything holding it or its param
+     * sees the new fps and bandWidth. The returned preset is marked as custom either way.
+     */
+    public BRTCVideoProps addSupportedVideoProp(int width, int height, int fps, int bandWidth) {
+        if (width <= 0 || height <= 0 || fps <= 0 || bandWidth <= 0) {
+            throw new IllegalArgumentException("Invalid video preset: " + width + "x" + height
+                    + "@" + fps + "fps, bandWidth:" + bandWidth);
+        }
+        BRTCVideoProps props = findSupportedVideoProp(width, height);
+        if (props == null) {
+            props = new BRTCVideoProps(createParam(width, height, fps, bandWidth));
+            lstVideoProps.add(props);
+        } else {
+            props.frameRate = fps;
+            props.bitRate = bandWidth;
+            props.updateProps();
+        }
+        props.custom = true;
+        return props;
+    }
+
     @Override
     public void initSupportedVideoPropList() {
         // Twenty presets, all at 15 fps, appended in this order, which is not sorted by size. The
-        // last argument becomes the param's bandWidth, for example 250 for 320x240.
+        // last argument becomes the param's bandWidth, for example 250 for 320x240. Presets added
+        // later through addSupportedVideoProp are appended after these twenty.
         lstVideoProps.add(new BRTCVideoProps(createParam(320, 240, 15, 250)));
         lstVideoProps.add(new BRTCVideoProps(createParam(640, 480, 15, 300)));
         lstVideoProps.add(new BRTCVideoProps(createParam(1280, 720, 15, 1200)));
